The explode() wrapper in the Ignis explosion mixin is not tied to the constructor wrapper. It opens a spell damage scope for every Ignis explosion on the server, including stock explosions from projectiles that have no context. In that case the scope is opened with a null context. Nothing checks that the explosion being detonated is the one the constructor wrapper replaced. Only explosions that were actually replaced should run inside a damage scope. Stock explosions, on either side, should detonate exactly as the target code intends, with no scope around them.

Today the two wrappers work independently. The constructor wrapper checks `!level.isClientSide && NativeSpellDamage.context(projectile) != null`. If that holds, it returns `IgnisCasting.explosion(...)`; if not, it forwards to the stock constructor. The explode() wrapper checks only the client flag. On the server it always calls `NativeSpellDamage.during(NativeSpellDamage.context(projectile), ...)`. Its own comment says the context is passed "even when this projectile has none", so a stock fireball with no context still detonates inside `during(null, ...)`. What `during` does with a null context is defined elsewhere. Probably it passes through or clears an outer scope, but the wrapper should not depend on either.

The deeper problem is that the second wrapper repeats the first wrapper's decision from scratch and never learns what that decision was. The two wrappers can drift apart. If one target method constructs more than one explosion, or calls explode() on something other than the fresh instance, the scope attaches by position, not by identity. I want the scope tied to the exact object the constructor wrapper built.

MixinExtras already provides this through `@Share`. Injectors in the same target method that use the same share id get the same local for each invocation of that method. I'll add a `LocalRef<IgnisExplosion>` shared under one id to both wrappers. When the constructor wrapper builds the replacement, it stores that instance. When it falls back to the stock constructor, it stores null. The explode() wrapper compares the receiver with the stored reference. If they differ, it calls `original.call(explosion)` directly. If they match, it clears the reference and runs explode() inside `during` with the projectile's context. This also makes the separate client branch unnecessary. Replacement never happens on the client, so client explosions never match and fall through to the direct call. Projectiles with no context follow the same path.

I considered a `@Unique` field on the projectile instead of a shared local. But a field outlives the target method, and it sits on three different entity classes, so stale references would need care. A shared local is scoped to one method call, so that problem does not arise. I also considered storing the context itself in the share. Its type belongs to the damage API and this file never names it, so I keep the context lookup at explode time, as it is now. It is only reached when the same projectile had a non-null context a few instructions earlier.

Take two examples. First, a server fireball whose context is null. It gets the stock explosion, same as today. Today explode() then runs inside `during(null, ...)`. After the change the receiver does not match the stored null, so explode() runs directly. Second, a server flame strike with a context. It gets `IgnisCasting.explosion(..., 2.0F)`, same as today, and that instance is stored. explode() on it matches the stored reference, so it runs inside `during` with the context, as before. For this case the only difference is that the reference is cleared afterwards.

Both wrappers target the same three methods, so the share applies in each of them. The header comment and both inline comments describe the old behaviour and need rewriting. The constructor path keeps its arguments and the 2.0F flame strike radius unchanged. The new imports are `Share` and `LocalRef` from the MixinExtras sugar package, which the build already ships because `WrapOperation` comes from MixinExtras too.

A test should pin down three things. A server projectile without a context must detonate without ever calling `during`. A server projectile with a context must detonate exactly once inside `during`, with that context active. A client projectile must detonate directly whether or not it has a context. If a target method builds two explosions, only the replaced one should be scoped.

@@ -1,10 +1,11 @@
 /*
  * Redirects Ignis fireball, abyss fireball and flame strike explosions that carry a spell damage
- * context. Two wrappers cover the same three methods: the first swaps the IgnisExplosion
- * constructor for one built by IgnisCasting.explosion, and the second runs the following explode()
- * call inside NativeSpellDamage.during with the projectile's context. On the client, the stock
- * explosion is built but explode() still runs unwrapped. Projectiles with no context keep the
- * stock constructor on both sides.
+ * context. Two wrappers cover the same three methods and share the replaced explosion through a
+ * method-local reference: the first swaps the IgnisExplosion constructor for one built by
+ * IgnisCasting.explosion and records it, and the second runs explode() inside
+ * NativeSpellDamage.during with the projectile's context only when called on that recorded
+ * explosion. On the client, and for projectiles with no context, the stock explosion is built and
+ * explode() runs unwrapped.
  */
 package dev.dalvaza.mixin;
 
@@ -14,6 +15,8 @@
 import com.github.L_Ender.cataclysm.util.CustomExplosion.IgnisExplosion;
 import com.llamalad7.mixinextras.injector.wrapoperation.Operation;
 import com.llamalad7.mixinextras.injector.wrapoperation.WrapOperation;
+import com.llamalad7.mixinextras.sugar.Share;
+import com.llamalad7.mixinextras.sugar.ref.LocalRef;
 
 import dev.arsconflux.api.damage.NativeSpellDamage;
 import dev.dalvaza.casting.IgnisCasting;
@@ -31,29 +34,35 @@
 public abstract class IgnisExplosionMixin {
     @WrapOperation(method = { "onHitEntity", "onHitBlock", "tick" }, at = @At(value = "NEW", target = "com/github/L_Ender/cataclysm/util/CustomExplosion/IgnisExplosion"))
     private IgnisExplosion ignis$explosion(Level level, Entity source, DamageSource damage, ExplosionDamageCalculator calculator, double x, double y, double z, float radius, boolean fire, Explosion.BlockInteraction interaction,
-            Operation<IgnisExplosion> original) {
+            Operation<IgnisExplosion> original, @Share("ignisReplaced") LocalRef<IgnisExplosion> replaced) {
         // Casting through Object is needed because the mixin class has no static relation to the
         // target entity classes.
         Entity projectile = (Entity) (Object) this;
+        // Client side, or no context: every original constructor argument is forwarded unchanged
+        // and nothing is recorded, so the explode() wrapper leaves this explosion alone.
+        if (level.isClientSide || NativeSpellDamage.context(projectile) == null) {
+            replaced.set(null);
+            return original.call(level, source, damage, calculator, x, y, z, radius, fire, interaction);
+        }
         // Server side with a context builds the replacement explosion. Flame strikes always get
-        // radius 2.0, while fireballs keep the radius the target passed. Otherwise every original
-        // constructor argument is forwarded unchanged.
-        return !level.isClientSide && NativeSpellDamage.context(projectile) != null
-                ? IgnisCasting.explosion(level, projectile, x, y, z, projectile instanceof Flame_Strike_Entity ? 2.0F : radius)
-                : original.call(level, source, damage, calculator, x, y, z, radius, fire, interaction);
+        // radius 2.0, while fireballs keep the radius the target passed.
+        IgnisExplosion explosion = IgnisCasting.explosion(level, projectile, x, y, z, projectile instanceof Flame_Strike_Entity ? 2.0F : radius);
+        replaced.set(explosion);
+        return explosion;
     }
 
     @WrapOperation(method = { "onHitEntity", "onHitBlock", "tick" }, at = @At(value = "INVOKE", target = "Lcom/github/L_Ender/cataclysm/util/CustomExplosion/IgnisExplosion;explode()V", remap = true))
-    private void ignis$damageScope(IgnisExplosion explosion, Operation<Void> original) {
-        Entity projectile = (Entity) (Object) this;
-        // The client never looks up a damage context; it runs explode() directly.
-        if (projectile.level().isClientSide) {
+    private void ignis$damageScope(IgnisExplosion explosion, Operation<Void> original, @Share("ignisReplaced") LocalRef<IgnisExplosion> replaced) {
+        // Only the explosion recorded by the constructor wrapper gets a damage scope. Stock
+        // explosions, including every client explosion, run explode() directly.
+        if (explosion != replaced.get()) {
             original.call(explosion);
             return;
         }
-        // The context is passed as looked up here, even when this projectile has none. The lambda
-        // returns null because the callback must produce a value, and the wrapped operation is
-        // void.
+        replaced.set(null);
+        Entity projectile = (Entity) (Object) this;
+        // The lambda returns null because the callback must produce a value, and the wrapped
+        // operation is void.
         NativeSpellDamage.during(NativeSpellDamage.context(projectile), () -> {
             original.call(explosion);
             return null;
